The control panel spells out its Save, Reload, Defaults and Help buttons separately for layout, for lookup by key and for attaching shared models. The same key strings recur in places that must agree by hand, and a mismatch would go unnoticed because unknown keys are silently ignored. Optional also stands in for ordinary null checks. Describe each button once, when the panel is built, and let lookup and model wiring follow from that. Keys, captions, tooltips, component names, spacing, on-screen order, the treatment of unknown or null keys, and the protected button fields must stay as they are.

The panel has four buttons, and three separate pieces of code each carry their own idea of what those four are. The layout code configures each one in a block of its own, doAction maps a key to a field through a switch, and configureButtonModels names each key again to find a shared model. Nothing in the language ties the three together. The only link is a comment saying that the lookup keys must stay the same as the ones in doAction.

That comment is the real symptom. If somebody adds a button or renames a key and misses one of the places, the code still compiles. In doAction an unmatched key leaves the local button null, and the final Optional call then does nothing, so a typo looks just like a deliberate no-op. In configureButtonModels a forgotten button would simply keep whatever model it had when it was created.

The model wiring has a further awkwardness. It declares four locals called redo, undo, save and help, sets them all to disabled, overwrites them when alive is true, and then assigns them to buttons in a different order from the one in which they were looked up. Here redo belongs to Reload and undo to Defaults, which I only learn by matching the lines up. The whole method really says one thing: each button gets either its shared model or the disabled one.

The layout blocks are repetitive in the same way. All four set a caption, a tooltip, a leading text position and a name, then build fresh constraints with gridy 0, fill BOTH and a left inset of 5. The only differences are the key, the field, the name, the tooltip and the right inset, which is 0 for the first three and 5 for Help. The caption is also identical to the key in every case, so one string can serve both purposes.

My approach is a private map from key to button, filled by a small addButton helper that also does the configuring and the adding. The four calls to that helper become the only list of buttons. doAction turns into a map lookup, and configureButtonModels becomes a single pass over the map that chooses between findModel and disabled for each entry.

I considered keeping the switch and only tidying it into early returns. That would leave the keys written out in the lookup, the wiring and the layout alike, so the agreement by hand would survive. An enum of buttons would remove the duplication too, but doAction and its public callers take plain strings, so I would still need a translation from string to constant with its own handling for unknown names. A map already answers null for a key it does not hold.

I choose a LinkedHashMap over a HashMap because the order matters slightly. The present lookups run Save, Reload, Defaults, Help, which is also the order in which the buttons are added, and insertion order reproduces that. It also accepts a null key in get and returns null, so the explicit null guard around the switch has nothing left to do. Map.of would be the wrong choice here, since its maps throw on a null lookup.

Take doAction with "Help". Today the switch selects helpButton and the Optional passes it to the action; with the map, get returns the same helpButton instance and action.accept receives it. With "help" in lower case, today no case matches, the local stays null and the action never runs. With the map, get returns null and the plain if skips the action. A null key ends the same way under both.

The remove method has the other Optional used as an if statement, wrapped around button.getParent(). I replace it with a local Container and a null check. For remove("Save") the first call finds a parent and detaches the button. A second call finds no parent and does nothing, which is also what happens now. The button stays in the map after being removed from the pane, just as the field still refers to it today, so later calls by key still reach it.

The wiring changes in one small way. At present all four models are found before any is set, and they are set as Save, Help, Defaults, Reload. In the single pass each button is looked up and set before the next one, so the assignments follow the order Save, Reload, Defaults, Help. That would only matter if findModel depended on the models already attached to sibling buttons, or if it threw halfway through. Neither seems likely, but findModel is worth a glance to confirm it. When alive is false, findModel is still not called at all, and every button gets the shared disabled model.

The protected button fields remain, because subclasses may use them, and they are handed to addButton rather than being replaced by it. One consequence deserves attention: the map holds the instances given to it during construction. A subclass that later assigned a new button to one of those fields would probably find that key lookup still reaches the old one. I think that is an unlikely thing to do, since the replacement would also have to be laid out by hand, but a quick search for assignments to those fields should settle it.

Initialisation order is safe. The map has a field initialiser, and Java runs those before the body of the constructor, so it exists by the time any button is registered. The panel is a Swing component and so probably serialisable; LinkedHashMap is serialisable as well, so the extra field does not stand in the way of that.

Callers should notice nothing. AbstractInstanceApplet creates the panel with the no-argument constructor, calls setIconsVisible(false), and shows or hides the defaults button with setVisible("Defaults", defaultSupported). The key "Defaults" is registered exactly as spelled, so that call still reaches the same button. No public or protected signature changes.

A test should pin down the contract rather than the map. It can build the panel, check that each of the four keys hands doAction the button with the matching component name and caption, and check that "help", an unknown word and null never run the action. It should also check that the buttons appear as Save, Reload, Defaults, Help among the panel's children, that only Help has a right inset of 5, and that removing the same key twice is harmless. For the wiring, calling removeNotify and seeing that every button reports itself as not enabled covers the vacated state; the active state needs whatever findModel searches through, so it probably belongs in a fuller setup.

@@ -2,11 +2,13 @@
 
 import com.sybero.util.ComponentUtils;
 
+import java.awt.Container;
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
-import java.util.Optional;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.function.Consumer;
 
 import javax.swing.Box;
@@ -60,6 +62,11 @@
         new ImageIcon( DefaultControlPanel.class.getResource("/com/sybero/config2/resource/Help.png") );
 
     /**
+     * The buttons by key, in the order in which addButton registered them.
+     */
+    private final Map<String, JButton> buttons = new LinkedHashMap<>();
+
+    /**
      * Class constructor. Creates a default 'save', 'reload', 'defaults', and
      * 'help' buttons.
      */
@@ -110,7 +117,10 @@
     public void remove( String key ) {
         // A button that has no parent is left as it is. An unknown or null key does nothing.
         doAction(key, ( button ) -> {
-            Optional.ofNullable(button.getParent()).ifPresent( ( parent ) -> parent.remove(button) );
+            Container parent = button.getParent();
+            if (null != parent) {
+                parent.remove(button);
+            }
         });
     }
 
@@ -134,28 +144,12 @@
      */
     
     protected void doAction( String key, Consumer<JButton> action ) {
-        // Keys are matched case-sensitively against "Save", "Reload", "Defaults" and "Help". Any
-        // other key, or null, leaves the button null and the action is never run.
-        JButton button = null;
-        if (null != key) {
-            switch (key) {
-                case "Save":
-                    button = saveButton;
-                    break;
-                case "Reload":
-                    button = reloadButton;
-                    break;
-                case "Defaults":
-                    button = defaultsButton;
-                    break;
-                case "Help":
-                    button = helpButton;
-                    break;
-            }
+        // Keys are matched case-sensitively against those registered by addButton. Any other
+        // key, or null, finds no button and the action is never run.
+        JButton button = buttons.get(key);
+        if (null != button) {
+            action.accept(button);
         }
-        // if the button is still null, altogether we are not able to find the
-        // key
-        Optional.ofNullable(button).ifPresent(action);
     }
 
     /**
@@ -171,21 +165,11 @@
     private void configureButtonModels(boolean alive) {
         // All four buttons share the one disabled model. Its isEnabled always returns false, so a
         // click cannot produce an action event.
-        ButtonModel redo = disabled;
-        ButtonModel undo = disabled;
-        ButtonModel save = disabled;
-        ButtonModel help = disabled;
-        if (alive) {
-            // These lookup keys must stay the same as the keys used in doAction.
-            save = ConfigurationUtilities.findModel(this, "Save");
-            redo = ConfigurationUtilities.findModel(this, "Reload");
-            undo = ConfigurationUtilities.findModel(this, "Defaults");
-            help = ConfigurationUtilities.findModel(this, "Help");
-        }
-        saveButton.setModel(save);
-        helpButton.setModel(help);
-        defaultsButton.setModel(undo);
-        reloadButton.setModel(redo);
+        buttons.forEach(( key, button ) -> {
+            // The key that finds a button in doAction also finds its shared model.
+            ButtonModel model = alive ? ConfigurationUtilities.findModel(this, key) : disabled;
+            button.setModel(model);
+        });
     }
 
     /**
@@ -224,51 +208,42 @@
         gridBagConstraints.weightx = 1.0;
         add(filler1, gridBagConstraints);
 
-        saveButton.setText("Save");
-        saveButton.setToolTipText("Commit pending changes.");
+        // The call order is the left-to-right order on screen. Only the last button has a right
+        // inset.
+        addButton("Save", saveButton, "saveButton", "Commit pending changes.", 0);
+        addButton("Reload", reloadButton, "reloadButton",
+            "<html>Abandon <i><b>all</b></i> pending changes.", 0);
+        addButton("Defaults", defaultsButton, "defaultsButton",
+            "<html>Reset <i><b>all</b></i> fields to defaults.", 0);
+        addButton("Help", helpButton, "helpButton", "Open help window.", 5);
+    }
+
+    /**
+     * Configures a button, adds it to the right of the previous component and
+     * registers it under its key.
+     * 
+     * @param key The button's key, which is also its caption.
+     * @param button The button to add.
+     * @param name The component name of the button.
+     * @param toolTip The tool tip text of the button.
+     * @param rightInset The gap to the right of the button, in pixels.
+     */
+    private void addButton( String key, JButton button, String name, String toolTip, int rightInset ) {
+        button.setText(key);
+        button.setToolTipText(toolTip);
         // LEADING places the caption before any icon that is set on the button.
-        saveButton.setHorizontalTextPosition(SwingConstants.LEADING);
-        saveButton.setName("saveButton"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        // With gridy 0 and the default relative gridx, each button goes straight after the
-        // previously added component. The add order is therefore the left-to-right order on
-        // screen.
+        button.setHorizontalTextPosition(SwingConstants.LEADING);
+        button.setName(name);
+
+        GridBagConstraints gridBagConstraints = new GridBagConstraints();
+        // With gridy 0 and the default relative gridx, the button goes straight after the
+        // previously added component.
         gridBagConstraints.gridy = 0;
         gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(saveButton, gridBagConstraints);
-
-        reloadButton.setText("Reload");
-        reloadButton.setToolTipText("<html>Abandon <i><b>all</b></i> pending changes.");
-        reloadButton.setHorizontalTextPosition(SwingConstants.LEADING);
-        reloadButton.setName("reloadButton"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(reloadButton, gridBagConstraints);
-
-        defaultsButton.setText("Defaults");
-        defaultsButton.setToolTipText("<html>Reset <i><b>all</b></i> fields to defaults.");
-        defaultsButton.setHorizontalTextPosition(SwingConstants.LEADING);
-        defaultsButton.setName("defaultsButton"); // NOI18N
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        gridBagConstraints.insets = new Insets(0, 5, 0, 0);
-        add(defaultsButton, gridBagConstraints);
-
-        helpButton.setText("Help");
-        helpButton.setToolTipText("Open help window.");
-        helpButton.setHorizontalTextPosition(SwingConstants.LEADING);
-        helpButton.setName("helpButton");
-        gridBagConstraints = new GridBagConstraints();
-        gridBagConstraints.gridy = 0;
-        gridBagConstraints.fill = GridBagConstraints.BOTH;
-        // Only the last button has a right inset. Every button keeps a 5 px gap on its left.
-        gridBagConstraints.insets = new Insets(0, 5, 0, 5);
-        add(helpButton, gridBagConstraints);
-
+        // Every button keeps a 5 px gap on its left.
+        gridBagConstraints.insets = new Insets(0, 5, 0, rightInset);
+        add(button, gridBagConstraints);
+        buttons.put(key, button);
     }
 
     protected JButton defaultsButton;
